When a request to change new-message or notice shielding fails on the group settings screen, the switch can stay in a position the server never accepted. The notice request says nothing about a refused change, and a connection error leaves either switch where the user put it.

Any shield change that errors, or is not answered with state 1 or 2, should return its switch to the state before the unconfirmed toggling began, through the existing update methods, and show a warning. Restoring a switch must not send another request. Confirmed changes keep their current updates and toasts.

Each of the two shield switches follows the same path. The user flips it, the matching start method stores the inverse of the switch as the shield flag, and a GET request carries that flag for mTalkGroupId. By the time the request leaves, the switch has probably already moved on screen. So everything depends on what happens when the server does not go along with the change, and today that is uneven.

The new-message callback deals with one failure, a state whose string form is "false": it calls updateReceiveNewMessage with the shield flag and shows a warning. Any other unexpected value, or an answer with no state at all, passes silently. The notice callback only knows states 1 and 2, so even a plain refusal does nothing there. In both callbacks onError logs the message and shows a toast but calls no update method. The settings screen then claims something that the server has not agreed to.

Take notices that are on, with the user turning them off. isChecked is false, shield is true and the URL gets "1". Suppose the answer is {"state":"false"}. Today optInt gives 0, neither comparison matches, and the switch stays off with no message while notices presumably keep arriving. With the new handling, 0 falls into the failure branch, updateReceiveNotice(true) runs and the operation-failed warning appears.

A second case affects the branch that already exists. New messages are on, and the user flips off and then on again before the first answer arrives. The second doQuery cancels the first task, and shield is now false. If this second request is refused, the present code calls updateReceiveNewMessage(false), because it assumes the state before the change is the opposite of the last request. Yet the last state anyone had confirmed was on, and the switch ends up off.

So the fallback value has to be the state from before the first unconfirmed toggle. I record it in doQuery only when no change is outstanding, and at that moment it equals the shield flag, since shield is the inverse of the requested position. Further toggles leave it alone until an answer or an error arrives. In the example above the recorded value is true, the second request fails, and the update method receives true.

That is still a best guess in one respect: a cancelled GET may have reached the server before it was dropped. The client cannot tell from here, and asking the server for the current setting would need a request this screen does not have. The last confirmed state is the most defensible thing to show. For the same reason a bare cancel() keeps the recorded value, because cancelling settles nothing.

The rollback brings a danger of its own. InstitutionGroupSettingActivity overrides updateReceiveNewMessage and updateReceiveNotice to set the switches, and it calls the start methods with a checked value, probably from the switch listeners. If NewSwitch fires its listener when its state is set from code, a rollback after a network error would send a new request, which would fail, roll back and send yet another. On a dead connection that could go on without end.

For that reason the update call runs between raising and lowering a settling flag, and both start methods return early while it is raised. The lowering sits in a finally block, so an exception in an overriding method cannot leave the switch permanently deaf. This covers a listener that fires synchronously. Whether NewSwitch ever posts the event for later still has to be checked. The guard also covers confirmed answers, so an answer that contradicts the request moves the switch without a new request being sent.

I considered catching this by comparing the requested position with the last confirmed one and skipping equal values. That fails for a real user who toggles off and back on quickly: the second toggle matches the confirmed state but must still be sent, since the first request may have gone through. Only the origin of the call separates the two situations, so a flag around the update is the honest test.

For the structure, I do not want this bookkeeping written twice. The two callbacks differ in the type they send, "2" against "3", in the update method they call, and in the success toast that only the new-message one shows. Everything else is the same shape, and their failure handling has already drifted apart. A shared abstract callback holds the request, the recorded state and the answer handling, while GroupsPushShieldNewMessageTask and GroupsPushShieldNoticeTask keep their names and supply just those differences. The fields typed with these classes and the inherited setShield, doQuery and cancel go on working.

Treating every state other than 1 or 2 as a failure is a deliberate widening. A missing key gives 0 from optInt, so it needs no separate has check. Today such an answer is ignored, which leaves an unconfirmed position on screen. Since only 1 and 2 have ever counted as confirmation here, rolling back with a warning is the safer reading. Confirmed answers behave as now: 1 passes false and 2 passes true to the update method, the new-message change still shows its success toast, and the notice change still succeeds quietly.

In onError the rollback comes before the existing log and toast, so the warning with the server or network message stays as it is. The request tracing of the two callbacks used different log levels, error for one and debug for the other. The shared code needs a single level, and debug suits a trace of normal traffic; real errors are still logged as errors.

One path needs a look outside this change. onSuggestMsg only logs the response and returns true, and I leave it so. If the framework delivers some refusals there without going on to onResult or onError, those would still not roll back. Likewise, a cancelled task probably delivers neither a result nor an error afterwards; if one did arrive late, it would settle the newer change early, and the real answer would then correct the switch.

Tests should feed the callbacks directly from a subclass that records its update calls. For each switch they should pin down states 1 and 2, "false", a missing state and onError, each with the value passed on. They should also cover two toggles followed by a failure, and an overriding update method that calls the start method again, where no second request may go out. After that rollback, a fresh toggle must send its request normally.

@@ -6,7 +6,8 @@
  * one. The shield requests send mTalkGroupId and the quit request sends mGroupId, so both are -1
  * unless initIntentParam has run with the extras present. Server results go to
  * updateReceiveNewMessage, updateReceiveNotice and updateQuiteGroup, which do nothing in this
- * class; a subclass sees the outcomes by overriding them.
+ * class; a subclass sees the outcomes by overriding them. A shield request that fails hands the
+ * state from before the unconfirmed toggling to the same update method, so the switch goes back.
  */
 package com.telratra.app.activity;
 
@@ -161,6 +162,10 @@
     	if(mGroupsPushShieldNewMessageTask == null) {
     		mGroupsPushShieldNewMessageTask = new GroupsPushShieldNewMessageTask();
     	}
+    	// The switch is being set from an answer, not by the user, so nothing is sent.
+    	if(mGroupsPushShieldNewMessageTask.isSettling()) {
+    		return;
+    	}
     	// The flag is the inverse of the switch: turning receiving off gives isChecked false,
     	// shield true, and "1" in the URL; turning it on sends "0".
     	mGroupsPushShieldNewMessageTask.setShield(!isChecked);
@@ -175,6 +180,10 @@
     public void startGroupsPushShieldNoticeTask(boolean isChecked) {
 		if (mGroupsPushShieldNoticeTask == null) {
 			mGroupsPushShieldNoticeTask = new GroupsPushShieldNoticeTask();
+		}
+		// The switch is being set from an answer, not by the user, so nothing is sent.
+		if (mGroupsPushShieldNoticeTask.isSettling()) {
+			return;
 		}
 		mGroupsPushShieldNoticeTask.setShield(!isChecked);
 		mGroupsPushShieldNoticeTask.doQuery();
@@ -202,6 +211,7 @@
     
     /**
      * 更改接收新消息通知
+     * Also called with the earlier state when a change fails.
      * @param isChecked isChecked
      */
     public void updateReceiveNewMessage(boolean isChecked) {
@@ -211,6 +221,7 @@
     
     /**
      * 更改接收消息通知
+     * Also called with the earlier state when a change fails.
      * @param isChecked isChecked
      */
     public void updateReceiveNotice(boolean isChecked) {
@@ -218,15 +229,20 @@
     }
     
     /**
-	 * <b><p>更改接收新消息通知</p></b>
+	 * <b><p>更改群组推送屏蔽状态, 新消息与消息通知共用</p></b>
 	 */
-    protected class GroupsPushShieldNewMessageTask extends BaseRequestCallBack {
+    protected abstract class GroupsPushShieldTask extends BaseRequestCallBack {
 
     	/**
-    	 * Read when the URL is built and again in the failure branch of onResult, so it must be
-    	 * set with setShield before doQuery.
+    	 * Read when a request starts, so it must be set with setShield before doQuery.
     	 */
     	private boolean shield = false;
+    	/**Receive state to go back to when the change fails*/
+    	private boolean receiveBefore = false;
+    	/**True from the first toggle until an answer or an error arrives*/
+    	private boolean pending = false;
+    	/**True while updateReceive is running*/
+    	private boolean settling = false;
     	
         protected HttpGetTask mTask;
         
@@ -239,10 +255,14 @@
             if (mTask != null) {
                 mTask.cancel();
             }
-            // The second argument is "2" here and "3" in GroupsPushShieldNoticeTask, which is the
-            // only difference between the two shield requests.
-            String url = APIActions.ApiApp_PushShieldForGroup(String.valueOf(mTalkGroupId), "2",shield ? "1" : "0");
-            LogManager.getInstance().e("", "url = " + url);
+            // Only the first of several quick toggles records the state to go back to; the later
+            // ones start from a position that was never confirmed.
+            if (!pending) {
+                receiveBefore = shield;
+                pending = true;
+            }
+            String url = APIActions.ApiApp_PushShieldForGroup(String.valueOf(mTalkGroupId), getShieldType(), shield ? "1" : "0");
+            LogManager.getInstance().d("", "url = " + url);
             mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
         }
@@ -258,28 +278,53 @@
         @Override
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
-            LogManager.getInstance().e("", "GroupsPushShieldTask jsonObj = " + jsonObj.toString());
-            // Tested in order: optInt("state") of 1 or 2 reports success, and a string "false"
-            // makes optInt return 0, which falls through to the third test; for example
-            // {"state":"false"} with shield true calls updateReceiveNewMessage(true) and a warning
-            // toast. Any other value, or a missing key, produces no callback and no toast.
-            if(jsonObj.has("state")) {
-                if(1 == jsonObj.optInt("state")) {
-                    updateReceiveNewMessage(false);
-                    showToast(getString(R.string.group_setting_operation_success));
-                } else if(2 == jsonObj.optInt("state")) {
-                    updateReceiveNewMessage(true);
-                    showToast(getString(R.string.group_setting_operation_success));
-                } else if("false".equals(jsonObj.optString("state"))) {
-                	updateReceiveNewMessage(shield);
-                	showWarnToast(getString(R.string.group_setting_operation_fail));
-                }
-            }
+            LogManager.getInstance().d("", "GroupsPushShieldTask jsonObj = " + jsonObj.toString());
+            // Only 1 and 2 confirm a change. "false", any other value and a missing key (optInt
+            // returns 0) all count as a failure.
+            int state = jsonObj.optInt("state");
+            if(1 == state) {
+                settle(false);
+                onShieldChanged();
+            } else if(2 == state) {
+                settle(true);
+                onShieldChanged();
+            } else {
+                settle(receiveBefore);
+                showWarnToast(getString(R.string.group_setting_operation_fail));
+            }
+        }
+
+        /**The type sent in the shield request*/
+        protected abstract String getShieldType();
+
+        /**Hands the receive state to the update method of the activity*/
+        protected abstract void updateReceive(boolean receive);
+
+        /**Called after the server has confirmed a change*/
+        protected void onShieldChanged() {
+        }
+
+        public boolean isSettling() {
+            return settling;
         }
 
         /**
-         * Cancels only the pending task; the callback and its shield flag stay for the next
-         * doQuery.
+         * Ends the pending change. Setting a switch may fire its listener again, so the start
+         * methods ignore calls while settling is true.
+         */
+        private void settle(boolean receive) {
+            pending = false;
+            settling = true;
+            try {
+                updateReceive(receive);
+            } finally {
+                settling = false;
+            }
+        }
+
+        /**
+         * Cancels only the pending task; the callback, its shield flag and the state to go back
+         * to stay for the next doQuery.
          */
         public void cancel() {
             if (mTask != null) {
@@ -294,8 +339,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // No update callback runs here, so the switch keeps whatever state the user left it
-            // in; only a warning toast shows the message.
+            // Nothing was confirmed, so the switch goes back before the warning is shown.
+            settle(receiveBefore);
             super.onError(errorCode, errorMsg);
             LogManager.getInstance().e(TAG, errorMsg);
             showWarnToast(errorMsg);
@@ -303,70 +348,40 @@
     }
     
     /**
+	 * <b><p>更改接收新消息通知</p></b>
+	 */
+    protected class GroupsPushShieldNewMessageTask extends GroupsPushShieldTask {
+
+        @Override
+        protected String getShieldType() {
+            return "2";
+        }
+
+        @Override
+        protected void updateReceive(boolean receive) {
+            updateReceiveNewMessage(receive);
+        }
+
+        @Override
+        protected void onShieldChanged() {
+            showToast(getString(R.string.group_setting_operation_success));
+        }
+    }
+
+    /**
 	 * <b><p>更改接收消息通知</p></b>
+	 * Unlike the new-message task, no toast is shown when a change succeeds.
 	 */
-    protected class GroupsPushShieldNoticeTask extends BaseRequestCallBack {
-
-    	/**
-    	 * Same contract as the flag in GroupsPushShieldNewMessageTask: set it before doQuery.
-    	 */
-    	private boolean shield = false;
-    	
-        protected HttpGetTask mTask;
-        
-        public void setShield(boolean s) {
-            shield = s;
-        }
-        
-        @Override
-        public void doQuery() {
-            if (mTask != null) {
-                mTask.cancel();
-            }
-            String url = APIActions.ApiApp_PushShieldForGroup(String.valueOf(mTalkGroupId), "3", shield ? "1" : "0");
-            LogManager.getInstance().d("", "url = " + url);
-            mTask = new HttpGetTask(getActivity(), url, this);
-            mTask.execute();
-        }
-
-        @Override
-        public boolean onSuggestMsg(JsonResponse response) {
-            super.onSuggestMsg(response);
-            Log.d(TAG, "" + response);
-            return true;
-        }
-        
-        @Override
-        public void onResult(JSONObject jsonObj) {
-            super.onResult(jsonObj);
-            LogManager.getInstance().d("", "GroupsPushShieldNoticeTask jsonObj = " + jsonObj.toString());
-            // Unlike the new-message task, no toast is shown on either state, and values other
-            // than 1 and 2 produce no callback.
-            if(jsonObj.has("state")) {
-                if(1 == jsonObj.optInt("state")) {
-                    updateReceiveNotice(false);
-                } else if(2 == jsonObj.optInt("state")) {
-                    updateReceiveNotice(true);
-                } 
-            }
-        }
-
-        public void cancel() {
-            if (mTask != null) {
-                mTask.cancel();
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            super.onError(errorCode, errorMsg);
-            LogManager.getInstance().e(TAG, errorMsg);
-            showWarnToast(errorMsg);
+    protected class GroupsPushShieldNoticeTask extends GroupsPushShieldTask {
+
+        @Override
+        protected String getShieldType() {
+            return "3";
+        }
+
+        @Override
+        protected void updateReceive(boolean receive) {
+            updateReceiveNotice(receive);
         }
     }
 
